Saved-search alerts push at one of two intervals that are fixed inside SavedSearchModule: 5 minutes while more pushes are active, and 1 hour otherwise. An app variant that wants a calmer or quicker rhythm cannot ask for it without changing the feature itself.

Let the app choose either interval, or both, when it creates the module. An interval of zero or less, or a more-pushes interval longer than the normal one, should be refused at that moment with a message that names the values. Apps that choose nothing must create the module as they do today and get the same intervals.

provideAlertCreator does two jobs at the moment. It asks MorePushesConfiguration whether more pushes are active, and it also decides what that answer means in time: 5L to TimeUnit.MINUTES or 1L to TimeUnit.HOURS. The first job is a runtime decision and belongs in the provider. The second is a product choice, and it sits as literals in two branches where nobody outside the feature can reach it. The class SavedSearchModule takes no constructor arguments, so the app that assembles it has no way to express a preference.

The natural place for such a preference is the module's constructor. A Dagger module is an ordinary object that the app may create itself and hand to its component, and the provider is an instance method, so it can read a property of the module. The generated factory for provideAlertCreator already receives a SavedSearchModule instance together with a Provider of MorePushesConfiguration. A value held by the module therefore reaches the provider without any new binding.

I consider injecting the intervals as an extra parameter of provideAlertCreator, and I decide against it. That changes the provider's signature, and so the factory that calls it, and it forces every component to bind a Pair of Long and TimeUnit, probably with a qualifier. An app with no opinion on intervals would have to do something, which is the wrong way round. With a constructor parameter, only the app that wants a different rhythm does any work.

The parameter needs a default, and this is more than a convenience. Dagger creates a module on its own only if the module has a constructor without parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so existing Java and Kotlin code that creates the module with no arguments keeps compiling. Because a later required parameter would silently take that ability away, I write the rule into the KDoc of the class.

I group the two intervals in one small nested class, AlertPushIntervals, with the properties standard and frequent. Two loose Pair parameters on the module would have the same type and would be easy to swap, and the rule that relates them would have no home. I keep Pair of Long and TimeUnit as the type because that is what PushConfiguration is given today, so nothing has to be converted and the unit chosen by the app arrives unchanged. PushConfiguration itself does not appear in the public constructor, since it may well be internal to the feature.

The defaults are the present literals: standard is 1 hour and frequent is 5 minutes. With no arguments and more pushes active, the present code builds PushConfiguration(5L to TimeUnit.MINUTES), and the new code selects frequent and builds the same thing. With more pushes inactive, both give 1L to TimeUnit.HOURS. Now take an app that passes standard = 30L to TimeUnit.MINUTES. Today that wish cannot be stated and the inactive case yields 1 hour. Afterwards the inactive case yields 30 minutes, while the active case still yields 5 minutes.

The moment at which the flag is read must not move. The provider has no scope, so each injection asks isActive() again, and an AlertCreator provided after the flag flips gets the other interval. I therefore keep the isActive() call inside provideAlertCreator and pass its result to a plain select function on the intervals. Choosing an interval once in the module's constructor would freeze the flag at start-up. The comment in the provider stays true in its first half, but its example holds only for the default intervals, so I word it that way.

Once the numbers come from outside, they can be wrong, which the two literals could never be. An interval of zero or a negative one has no sensible meaning as a pause between pushes, so I refuse it with require when AlertPushIntervals is created. The failure then appears where the app writes the value, not later when some screen first asks for an AlertCreator. The message gives the name of the interval and the value, for instance that standard is 0 HOURS.

The second check is that frequent must not be longer than standard. If it were, activating more pushes would give the user fewer of them, which contradicts the flag's name. The two values may carry different units, so I compare them through TimeUnit.toNanos and not by their raw numbers: 5 minutes against 1 hour would fail a comparison of 5 with 1, although it is perfectly valid. Equal intervals pass, because an app may reasonably want the same rhythm in both states.

This check has one consequence that could surprise somebody. An app that passes only standard = 2L to TimeUnit.MINUTES keeps the default frequent interval of 5 minutes, and the combination is refused. I prefer that to quietly lowering frequent to 2 minutes, because the app would then run with a value that nobody wrote down. The message names both intervals, 5 MINUTES and 2 MINUTES, so the remedy is clear: pass frequent as well. The KDoc of the nested class mentions it too.

Two things lie beyond this module and still have to be checked. The service that receives the alerts may accept only certain intervals, so an app that picks an unusual one should confirm it there first; I do not invent a list of permitted values here. Also, alerts that already exist probably keep the interval they were created with, since the value is handed to AlertCreator. Neither point affects an app that stays with the defaults.

A test should pin down the defaults first: AlertPushIntervals() selects 5 minutes for true and 1 hour for false. It should then check that a custom standard interval leaves frequent alone, and that equal intervals in different units, such as 60 minutes and 1 hour, are accepted. Finally, it should expect an IllegalArgumentException for zero, for a negative value and for standard at 2 minutes with the default frequent. A call to SavedSearchModule() without arguments, ideally from Java, guards the constructor that Dagger relies on.

@@ -5,7 +5,8 @@
  * app-wide multibound sets. Each provider's @JvmName spells out the module-suffixed JVM name that
  * Kotlin gives internal members, so generated Java code links against a fixed name. Providers
  * without @Singleton are called again for every injection, so objects they construct are new each
- * time.
+ * time. The app that assembles the feature can choose how often saved-search alerts push by passing
+ * AlertPushIntervals to the module's constructor.
  */
 package com.welnezo.savedsearch
 
@@ -61,6 +62,22 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+/**
+ * Dagger module of the saved-search feature.
+ *
+ * An app that is content with the default alert push intervals creates the module without
+ * arguments, or leaves its creation to Dagger. An app that wants other intervals creates the module
+ * itself and hands it to its component:
+ *
+ *     SavedSearchModule(
+ *         SavedSearchModule.AlertPushIntervals(standard = 30L to TimeUnit.MINUTES)
+ *     )
+ *
+ * Dagger can create a module on its own only if it has a constructor without parameters. Every
+ * constructor parameter added here therefore needs a default value.
+ *
+ * @param alertPushIntervals the push intervals that newly provided AlertCreators work with
+ */
 @Module(
     includes = [
         ApiModule::class,
@@ -71,7 +88,9 @@
         ActionsModule::class
     ]
 )
-class SavedSearchModule {
+class SavedSearchModule(
+    private val alertPushIntervals: AlertPushIntervals = AlertPushIntervals()
+) {
 
     /**
      * SavedSearchAdditionsImpl is referenced without a constructor call, so it is a Kotlin object
@@ -89,14 +108,10 @@
         emailAlertCulture: EmailAlertCulture
     ): AlertCreator {
         // The flag is read when the AlertCreator is provided. The provider is unscoped, so each
-        // injection reads it again. Example: with more pushes active the creator gets
-        // PushConfiguration(5 minutes), otherwise PushConfiguration(1 hour).
-        val pushConfiguration = if (morePushesConfiguration.isActive()) {
-            PushConfiguration(5L to TimeUnit.MINUTES)
-        } else {
-            PushConfiguration(1L to TimeUnit.HOURS)
-        }
-        return AlertCreator(pushConfiguration, userAccountManager, emailAlertCulture)
+        // injection reads it again. Example: with the default intervals and more pushes active the
+        // creator gets PushConfiguration(5 minutes), otherwise PushConfiguration(1 hour).
+        val pushInterval = alertPushIntervals.select(morePushesConfiguration.isActive())
+        return AlertCreator(PushConfiguration(pushInterval), userAccountManager, emailAlertCulture)
     }
 
     /**
@@ -241,6 +256,43 @@
         searchParameterSerializer
     )
 
+    /**
+     * Push intervals for saved-search alerts. Both must be positive, and [frequent] must not be
+     * longer than [standard]. An app that sets [standard] below the default of [frequent] therefore
+     * has to set [frequent] as well.
+     *
+     * @property standard the interval that applies while more pushes are not active
+     * @property frequent the interval that applies while more pushes are active
+     */
+    class AlertPushIntervals(
+        val standard: Pair<Long, TimeUnit> = 1L to TimeUnit.HOURS,
+        val frequent: Pair<Long, TimeUnit> = 5L to TimeUnit.MINUTES
+    ) {
+        init {
+            requirePositive("standard", standard)
+            requirePositive("frequent", frequent)
+            // The units may differ, so the plain numbers cannot be compared.
+            require(toNanos(frequent) <= toNanos(standard)) {
+                "The frequent alert push interval (${describe(frequent)}) must not be longer " +
+                    "than the standard one (${describe(standard)})."
+            }
+        }
+
+        internal fun select(morePushesActive: Boolean): Pair<Long, TimeUnit> =
+            if (morePushesActive) frequent else standard
+
+        private fun requirePositive(name: String, interval: Pair<Long, TimeUnit>) =
+            require(interval.first > 0) {
+                "The $name alert push interval must be positive, but is ${describe(interval)}."
+            }
+
+        private fun toNanos(interval: Pair<Long, TimeUnit>): Long =
+            interval.second.toNanos(interval.first)
+
+        private fun describe(interval: Pair<Long, TimeUnit>): String =
+            "${interval.first} ${interval.second}"
+    }
+
     private companion object {
         @Deprecated("Fixed string should only appear once.")
         const val UNIQUE_SAVED_SEARCH_STORAGE_NAME = "savedSearch"
